When the notebook card screen is in the Empty state while the search box contains text, the whole success view is replaced by the empty view. The search field vanishes together with its text, so the user cannot correct or clear the search that led there, and is offered the layout meant for a notebook without cards. In this case the search field should stay at the top with its text, and the existing empty caption should appear below it instead of the list, without the add button. An Empty state without search text must look as it does today.

SymeNexListContent hands contentState straight to JCContentState, which picks the view from it. As the header comment says, the search field belongs to the success view, above the draggable list. The field is therefore drawn only when the state is Success. Nothing in the choice of view looks at searchValue, although the composable receives it alongside the state.

That is the cause of the problem. Empty can mean two things here: there are no saved cards, or the current search matches none of them. A caller that reports a fruitless search as Empty, which is probably the natural thing to do, makes the field disappear together with the text that produced the result. The user then has no way on this screen to shorten or clear the search.

Take contentState = ContentState.Empty, searchValue = TextFieldValue("1234") and an empty cardList. Today contentAlignment evaluates to Alignment.Center, JCContentState receives Empty, and the empty view is drawn with no search field. With the new logic, isSearchWithoutResult is true, displayedState is ContentState.Success and the alignment is Alignment.TopCenter. The field shows "1234" at the top, with the caption beneath it.

With the same state and TextFieldValue(), the text is empty, so isSearchWithoutResult is false and displayedState is simply contentState. The alignment remains Alignment.Center, and JCContentState receives Empty exactly as it does now. Success with any search text also passes through unchanged, because the new condition requires Empty first. Any other state reaches JCContentState as the caller sent it.

The obvious alternative is to draw a second search field inside the empty view. I decide against it because the user reaches this state while typing. Moving from the success view to the empty view would dispose of one field and compose another, so focus and the keyboard would probably be lost in the middle of a word. Mapping this one case to the success view keeps the same field in the same place, and its focus should survive the change of state.

Inside the success view, the caption has to replace the list rather than sit above it. If a caller reports Empty but still passes an older cardList, drawing both would claim that there are no cards and show some at once. For that reason JCDraggableList moves into the else branch. I attach the call directly to the else, so the long item lambda keeps its indentation and its contents stay untouched.

The caption reuses notebook_card_list_empty_title and the ic_card drawable. A text written specifically for a search without a match would be more precise, but it needs a new string resource, and that belongs in a separate change. I leave the add button out even when showEmptyActionButton is true, because a search without a match does not mean that the notebook is empty. A caller would notice this difference, since Empty with the default flag shows the button today regardless of the search text.

I test the text with isNotEmpty rather than isNotBlank. A single space is still text in the field, and if the caller's filter treats it as a query, the user must be able to delete it. One transition remains the caller's business: if the user clears the last character and the caller keeps Empty for a moment before reporting Success, the plain empty view appears in between. From these two values alone, the composable cannot tell that moment apart from a notebook that really has no cards.

Several comments have to follow the behaviour. The header should say that an Empty state with search text also uses the success view. The comment on alignment should speak of the displayed state, and the one about the card drawable should no longer count just two empty layouts. I also want a second preview that passes Empty with search text, because the existing one passes Empty without it and so shows only the layout with the add button.

A UI test should pin down both readings of Empty. With text in searchValue, the search field and the caption are displayed and the add button is absent; without text, the add button is displayed and the search field is absent. A third case should pass Empty, search text and a non-empty cardList, and check that no banner is drawn. It is also worth switching from Success to Empty while the field has focus, to confirm that focus really is kept, since that depends on how JCContentState handles a state that stays Success.

@@ -3,7 +3,8 @@
  * value shown comes from the parameters, and every user action goes back out through a callback.
  * JCContentState picks the view from contentState, and this code supplies the empty view, the
  * success view and a retry action. The success view puts a search field above a draggable list of
- * card banners, with a divider between banners. The selectionMode flag changes each banner's
+ * card banners, with a divider between banners. An Empty state with search text also uses the
+ * success view, with a caption in place of the list. The selectionMode flag changes each banner's
  * trailing control and tap behaviour: off shows a more-menu with edit, delete and copy, and on
  * shows a selection toggle. Search text, selection flags and item order live with the caller, so
  * the screen changes only when the caller passes new values.
@@ -86,11 +87,17 @@
     // The context is read once here and then captured by every list item, which uses it to resolve
     // the bank display name.
     val context = LocalContext.current
-    // On success the content is pinned to the top, so the list starts right under the search
-    // field. Every other state, such as the Empty state used by the preview, is centred in the
-    // box.
+    // With search text present, Empty means that no card matches the search, not that there are no
+    // cards. The success view is displayed in that case, because it holds the search field that
+    // the user needs to change or clear the text.
+    val isSearchWithoutResult =
+        contentState == ContentState.Empty && searchValue.text.isNotEmpty()
+    val displayedState: ContentState =
+        if (isSearchWithoutResult) ContentState.Success else contentState
+    // The success view is pinned to the top, so its content starts right under the search field.
+    // Every other displayed state, such as Empty without search text, is centred in the box.
     val contentAlignment =
-        if (contentState == ContentState.Success) {
+        if (displayedState == ContentState.Success) {
             Alignment.TopCenter
         } else {
             Alignment.Center
@@ -99,9 +106,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = contentAlignment
     ) {
-        // The same card drawable serves as the empty image here and in both empty layouts below.
+        // The same card drawable serves as the empty image here and in every empty layout below.
         JCContentState(
-            contentState = contentState,
+            contentState = displayedState,
             emptyImage = painterResource(id = R.drawable.ic_card),
             retryAction = { onRetry() },
             emptyView = {
@@ -169,10 +176,24 @@
                             onValueChange = onSearchValueChanged
                         )
                     }
-                    // onMove is forwarded to onItemMoved and onDragEnd to onItemDragged, both with
-                    // the dragged and target indices unchanged. The keyboard opened by the search
-                    // field is dismissed when the list scrolls.
-                    JCDraggableList(
+                    // A search without a match shows a caption where the list would be. Otherwise
+                    // the list is drawn: onMove is forwarded to onItemMoved and onDragEnd to
+                    // onItemDragged, both with the dragged and target indices unchanged. The
+                    // keyboard opened by the search field is dismissed when the list scrolls.
+                    if (isSearchWithoutResult) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(MobileBankPaddings.standardPadding),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            EmptyLayoutWithCaption(
+                                emptyImage = painterResource(id = R.drawable.ic_card),
+                                emptyText = stringResource(R.string.notebook_card_list_empty_title),
+                                emptyTextColor = MobileBankColors.dimGray,
+                            )
+                        }
+                    } else JCDraggableList(
                         items = cardList,
                         onMove = { draggedIndex, targetIndex ->
                             onItemMoved(draggedIndex, targetIndex)
@@ -298,6 +319,29 @@
 
 }
 
+/** Shows the Empty state with search text: the search field stays, with the caption below it. */
+@Preview(showBackground = true)
+@Composable
+private fun DestinationCardSearchWithoutResultPreview() {
+    SymeNexListContent(
+        contentState = ContentState.Empty,
+        searchValue = TextFieldValue("1234"),
+        cardList = emptyList(),
+        isDraggable = true,
+        selectionMode = false,
+        onRetry = {},
+        onAddButtonClicked = {},
+        onSearchValueChanged = {},
+        onItemMoved = { _, _ -> },
+        onItemDragged = { _, _ -> },
+        onEditClicked = {},
+        onDeleteClicked = {},
+        onCopyClicked = {},
+        onItemSelectionChanged = {},
+        onItemClicked = {}
+    )
+}
+
 /**
  * The preview passes the Empty state with no cards and leaves showEmptyActionButton at its
  * default. It therefore renders only the empty layout with the add button, and selectionMode and
